The plugin can share a link only to a QQ chat. JavaScript has no way to post the same link to QZone, and calling any such action today just fails as an unknown action. Please add a QZone share action that takes the same {url, title, imgUrl} argument as the existing share. It should use the same fixed summary text and report success, error or cancel to JavaScript the same way. A QZone share should never be mixed up with a pending QQ share or a user-info request. QQ sharing itself must behave exactly as it does now.

Today `execute` knows four actions: login, getUserInfo, logout and share. Anything else sets `rc` to false, so Cordova reports the call as an invalid action. The only sharing path is `shareTo`. It reads `{url, title, imgUrl}` from `args[0]`, builds a bundle with `req_type` 1, the target URL, title, image URL, a fixed summary and a fixed app name, and then calls `mTencent.shareToQQ`. That sends the link to a chat or group. The SDK also offers `shareToQzone`, which posts to the user's QZone feed, but nothing in the plugin calls it. An app that wants both share targets has no route to the second one.

The shape of the existing code suggests the new path directly. A share method stores the JavaScript callback in a listener, hands the bundle to the SDK, and registers the plugin with `setActivityResultCallback`. When the QQ activity returns, `onActivityResult` picks a listener by request code and passes it to `Tencent.onActivityResultData`. A QZone share fits the same pattern: a new action name in `execute`, a method that builds the QZone bundle, a listener to hold its callback, and a branch in `onActivityResult` for its request code.

The QZone bundle differs from the QQ one in one detail that matters. QZone expects `imageUrl` as a string list rather than a single string, so it is filled with `putStringArrayList`. That needs `java.util.ArrayList`, and the import is part of the change. The other keys carry over: `req_type` stays 1, the image-and-text type, and `targetUrl`, `title` and `summary` keep the same names. QZone takes no `appName`, so that key is left out instead of sending something the SDK ignores.

I could fold both targets into `shareTo` and choose between them with an extra field in the argument object. I prefer a separate action. `shareTo` is documented as reading exactly three keys, and its error behaviour is pinned to those keys. Adding a mode switch would put a fourth key into that contract and tie two different bundle layouts into one try block. A separate `shareToQzone` action leaves the current QQ path exactly as it is, and JavaScript picks the target by action name, the same way it already picks login or logout.

The summary text is the one value the two paths really share. Today it is an escaped literal written inline in `shareTo`. Copying the literal into the new method invites the two strings drifting apart, so I am moving it into a private constant next to `APPID` and pointing both bundles at it. The characters of the literal stay exactly as they are. The QQ bundle therefore sends the same summary it sends now, and the doc comment on `shareTo`, which says the fixed summary and appName are sent unchanged, stays true. The app name is used only by QQ, so it stays inline.

For the callback I am adding a separate `mQzoneShareListener` rather than reusing `mShareListener`. `BaseUiListener` keeps only the most recent callback that set it. If one listener served both targets, starting a QZone share while a QQ share was still open would take over the QQ callback, and the QQ result would then resolve the QZone promise. Two listeners keep the two promises apart. The plain `BaseUiListener` behaviour is what I want here: success passes the SDK's JSON through, failure passes the `UiError` text, and cancel sends "cancel". No subclass is needed.

Routing the result is where the present code would go wrong without a change. `onActivityResult` handles 11101 for login and 10103 for a QQ share, and its final `else` sends every other request code to `mUserInfoListener`. The SDK returns a QZone share under request code 10104. Without a new branch, that result would go to the user-info listener. At best it resolves nothing. At worst it resolves a stale getUserInfo callback with share data, and the user-info listener's `onComplete` then overwrites `mNickName`, or tries to. So I am adding an `else if` for 10104 that passes `mQzoneShareListener`, placed before the catch-all `else`, and updating the comment above the chain to name the new code.

The argument handling mirrors `shareTo` exactly, so JavaScript sees one contract. The listener callback is set first. The three keys are read with `getString` inside the try block. Any exception, whether `args[0]` is not an object or a key is missing, gives `callbackContext.error(0)` and returns before the SDK is touched. As in `shareTo`, `setActivityResultCallback(this)` is called right after the SDK call. The null check on `mTencent` at the top of `execute` already covers the new action, so an instance that failed to build answers with error -2 here too.

Here is a worked example. Suppose JavaScript calls `shareToQzone` with `[{url: "page/42", title: "Hello", imgUrl: "img/1.png"}]`. Today `execute` falls through to `rc=false`, the call is reported as an invalid action, and nothing reaches the SDK. Afterwards, the bundle holds `req_type` 1, `targetUrl` "page/42", `title` "Hello", the shared summary constant, and `imageUrl` as a one-element list holding "img/1.png". `shareToQzone` is called with `mQzoneShareListener`, and when the activity returns with code 10104 the promise resolves with the SDK's response.

A second example covers a missing key. Calling `shareToQzone` with `[{url: "page/42", title: "Hello"}]` throws on the missing `imgUrl`, so JavaScript gets error 0 and the SDK is not called, exactly as `share` behaves with the same argument. Calling `share` with the full three-key object still produces the same QQ bundle as before, with the same summary characters, and still resolves through `mShareListener` under 10103.

Nothing existing changes for callers. The action names, the `share` argument format, the error codes and the login and user-info paths stay as they are. The only observable differences are that "shareToQzone" is now a known action, and that a 10104 result no longer falls into the user-info listener.

A test should pin down the following. `execute("shareToQzone", …)` returns true and no longer reports an invalid action. A missing or malformed argument gives error 0 without an SDK call. The bundle carries `imageUrl` as a list with the single supplied URL, along with the shared summary. An activity result with code 10104 resolves the QZone callback and not a pending getUserInfo callback. A QQ share and a QZone share that are open at the same time each resolve their own callback. The existing share tests should pass unchanged.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Nbnqq extends CordovaPlugin{
 	
 	/**
@@ -34,6 +36,10 @@
 	 * instance built from it.
 	 */
 	private final  String APPID="YOUR_QQ_APP_ID";
+	/**
+	 * Summary text sent with every share, to a QQ chat and to QZone alike.
+	 */
+	private final String SHARE_SUMMARY="\u52aa\u5df4\u5c3c\u638c\u4e0a\u5148\u950b\u6d4b\u8bd5";
 	private Tencent mTencent = null;
 	private Activity mActivity = null;
 	/**
@@ -68,6 +74,8 @@
 			logout(callbackContext);
         } else  if (action.equals("share") ) {
 			shareTo(callbackContext,args);
+        } else  if (action.equals("shareToQzone") ) {
+			shareToQzone(callbackContext,args);
         } else {
         	rc=false;
         }
@@ -126,7 +134,7 @@
 			bundle.putString("targetUrl",targeturl);
 			bundle.putString("title", title);
 			bundle.putString("imageUrl", imageurl);
-			bundle.putString("summary", "\u52aa\u5df4\u5c3c\u638c\u4e0a\u5148\u950b\u6d4b\u8bd5");
+			bundle.putString("summary", SHARE_SUMMARY);
 			bundle.putString("appName",  "\u52aa\u5df4\u5c3c\u638c\u4e0a\u5148\u950b");
 		}catch(Exception e){
 			callbackContext.error(0);
@@ -148,13 +156,44 @@
 		callbackContext.success();
 	}
 	
+	/**
+	 * Reads args[0] as {url, title, imgUrl} like shareTo, but posts to QZone. imgUrl is sent as a
+	 * one-element image list, which QZone expects, and no appName is sent. If the argument is not
+	 * an object or a key is missing, JavaScript gets error 0 and nothing is shared.
+	 */
+	public void shareToQzone(final CallbackContext callbackContext,final JSONArray args) {
+		mQzoneShareListener.setCallback(callbackContext);
+		Bundle bundle = new Bundle();
+		try{
+		    JSONObject obj = args.getJSONObject(0);
+			String targeturl=obj.getString("url");
+			String title=obj.getString("title");
+			String imageurl=obj.getString("imgUrl");
+			ArrayList<String> imageurls = new ArrayList<String>();
+			imageurls.add(imageurl);
+			bundle.putInt("req_type", 1);
+			bundle.putString("targetUrl",targeturl);
+			bundle.putString("title", title);
+			bundle.putString("summary", SHARE_SUMMARY);
+			bundle.putStringArrayList("imageUrl", imageurls);
+		}catch(Exception e){
+			callbackContext.error(0);
+			return;
+		}
+		mTencent.shareToQzone(mActivity, bundle, mQzoneShareListener);
+		// The QZone result arrives later through onActivityResult under the QZone request code.
+		this.cordova.setActivityResultCallback(this);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 11101: login request, 10103: QQ share request
+		// 11101: login request, 10103: QQ share request, 10104: QZone share request
 		if ( requestCode == 11101 ) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener);
 		}else if ( requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mShareListener);
+		}else if ( requestCode == 10104) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mQzoneShareListener);
 		}else
 		{
 			// Every other request code goes to the user-info listener.
@@ -249,4 +288,10 @@
 	private BaseUiListener mListener = new BaseUiListener();
 	
 	private BaseUiListener mShareListener = new BaseUiListener();
+	
+	/**
+	 * Kept apart from mShareListener so that a QZone share started while a QQ share is still
+	 * open does not replace the QQ share's callback.
+	 */
+	private BaseUiListener mQzoneShareListener = new BaseUiListener();
 }
